The test site only ever answers an import address with a single book source or with none, so importing several sources from one address is untested. Cover that case: every source should be listed, and nothing should be saved until the user confirms.

The `server` lambda has two answers today. The path `/sources.json` gives a JSON array with exactly one source, and every other path gives an HTML page without any. The array form implies that an address may deliver many sources, but an array of length one cannot show that. An import that kept only the first element would look correct against this data. The neighbouring test, `addressWithoutSourcesEndsWithTheMessage`, covers only addresses that yield nothing.

I want a second JSON path that returns two sources, and a test that opens `ImportBookSourceActivity` on it directly. Adding a second element to `/sources.json` would be shorter, but any test that relies on that path giving one source would then change its meaning. With three answers, a `when` on `path` reads better than a longer `if` chain, and the `else` branch keeps the HTML page for unknown paths. The file comment says that the site returns HTML for everything except `/sources.json`, so it has to mention the new path as well.

For example, `/several.json` currently falls into the `else` branch and yields `<html>no sources</html>`, whereas it will yield two sources. `/page.html` yields the HTML page before and after, so the failure test keeps its input.

The test should pin down three things: the screen lists 2 items, the database is still empty at that point, and both source URLs are stored after `tvOk` is clicked. Saving probably happens in the background, so the test polls for 2 rows before it compares them. I compare the URLs as a set, because the order in which the DAO returns them is not what this case is about. The check for an empty database relies on each test starting with a fresh one, which the failure test probably relies on too.

@@ -2,7 +2,8 @@
  * Drives book-source management under Robolectric, where the manager's pager holds the source list
  * at page 0 and the import page at page 1. Both import paths start ImportBookSourceActivity, fed
  * either by a picked content file or by an address on a TestSite. That site returns one source for
- * /sources.json and an HTML page for every other path. After the two imports, the list is filtered
+ * /sources.json, two sources for /several.json and an HTML page for every other path.
+ * After the two imports, the list is filtered
  * through the sourceQuery event channel, one source is switched off and then deleted, and the
  * database is checked after each polled step.
  */
@@ -41,8 +42,12 @@
 
     companion object {
         private val server = TestSite { path, _ ->
-            if (path == "/sources.json") """[{"bookSourceUrl": "https://web.example", "bookSourceName": "Web source", "weight": 1}]"""
-            else "<html>no sources</html>"
+            when (path) {
+                "/sources.json" -> """[{"bookSourceUrl": "https://web.example", "bookSourceName": "Web source", "weight": 1}]"""
+                "/several.json" -> """[{"bookSourceUrl": "https://web.example", "bookSourceName": "First source", "weight": 1},
+                    {"bookSourceUrl": "https://file.example", "bookSourceName": "Second source", "weight": 2}]"""
+                else -> "<html>no sources</html>"
+            }
         }
         /**
          * Read once when the class loads, so every test uses the same server address.
@@ -135,6 +140,17 @@
     }
 
     @Test
+    fun addressWithSeveralSourcesSavesAllOfThemOnlyAfterConfirming() {
+        val screen = importFrom(Intent(App.INSTANCE, ImportBookSourceActivity::class.java).putExtra("source", "$site/several.json"))
+        assertEquals(2, screen.binding.recyclerView.adapter!!.itemCount)
+        // Listing the sources alone must not write to the database.
+        assertTrue(App.db.bookSourceDao.all.isEmpty())
+        screen.binding.tvOk.performClick()
+        awaitUntil(300) { App.db.bookSourceDao.all.size == 2 }
+        assertEquals(setOf("https://web.example", "https://file.example"), App.db.bookSourceDao.all.map { it.bookSourceUrl }.toSet())
+    }
+
+    @Test
     fun addressWithoutSourcesEndsWithTheMessage() {
         // Neither an HTML page nor an empty address yields sources, so both must close the import
         // screen with a failure toast.
